The customer row for a collection record keeps its scene-photo evidence (image names, time taken, place and straight-line distance) only as raw strings. Every screen that wants to know whether a photo is attached, whether the scene record is complete, or whether the photo was taken close enough must re-implement its own blank checks and distance parsing. That invites null crashes and inconsistent answers. The bean should answer these questions itself, consistently and without throwing, while the existing getters, setters and stored values behave exactly as they do today.

Today the class is a plain holder. Each scene-photo value has a getter that returns whatever was last set. That is scene_img_names, scene_img_create_time, scene_img_create_place and scene_img_line_distance, all Strings. The comment on the distance field already admits the gap: the text has no unit and no parsing, so any arithmetic has to parse it first and handle null. The comment on scene_img_names notes that it is a single String that is never interpreted. Nothing in the class says what counts as "no photo" or "no distance", so that decision sits with each caller.

From what I know of the program, the adapter that lists collection customers puts the raw time, distance and place straight into text views and hands the names to an image loader. Those calls must keep receiving the exact stored text. So I leave the raw getters and setters untouched and add read-only interpretations next to them. Nothing new is written back into any field.

I need four answers. Is a photo attached? What is the distance as a number? Is the photo within a given distance? Is the whole scene record present? Each one rests on the scene-photo fields this class already owns, so the bean is the natural home for them. A shared private static isBlank helper gives every check the same meaning of "missing": null, empty, or only characters that String.trim removes. One caveat belongs in a test note: trim does not strip an ideographic space, so text made only of such characters counts as present. I accept that because it matches how the raw value is shown on screen.

Distance parsing is the part with real choices. The field carries no unit, so I parse the whole trimmed text with Double.parseDouble. I do not try to peel off a suffix. A value such as "1.2km" read by a leading-number scan would become 1.2 and be compared against a threshold in another unit. That is worse than reporting no distance at all. Parsing can fail on non-numeric text, so I catch NumberFormatException and return null, never letting it escape. Double.parseDouble also accepts "NaN" and "Infinity", and a straight-line distance below zero is meaningless, so non-finite and negative results also become null. One quirk stays, and I document it as "parses as a Java double": Double.parseDouble accepts a trailing d or f and exponent notation, so "12d" gives 12.0.

Here are concrete values. With scene_img_line_distance set to "350", the raw getter returns "350" now and afterwards. The numeric view yields 350.0, and a check against a limit of 500 is true while a limit of 300 is false. With " 12.5 " the numeric view yields 12.5, because the text is trimmed before parsing, while the raw getter still returns " 12.5 " with its spaces. With "350米" or "abc", the raw getter still returns the text. The numeric view yields null instead of throwing, and any range check is false. With null, "" or "-3", the numeric view is null.

For the range check I take the limit as a parameter and do not bake in a constant. The class has no idea what radius a collection visit allows, and that policy probably lives with the screens or the server. The check returns false when the distance is unknown. An unparseable distance must never count as "close enough" evidence. A NaN limit also gives false, because any comparison with NaN is false. The limit is assumed to be in the same unit as the stored text, and the comment says so.

Completeness means four things: a photo is attached, the create time is not blank, the place is not blank, and the distance parses. I do not parse the create time. Its format is not fixed anywhere in this class, and guessing a date pattern would reject values the rest of the program accepts. Non-blank is the honest check. The comments on the time and place fields gain a line saying that blank counts as missing in that check.

Naming needs care. The existing accessors follow the underscore bean style, and this bean is probably turned into or out of JSON somewhere, since its field names mirror server keys. A mapper that walks getters would pick up any new no-argument method starting with get or is as an extra property. That could add keys to a request body. So the new members are hasScenePhoto, sceneDistanceValue, isSceneWithin(double) and hasCompleteScenePhoto. The only is-prefixed one takes an argument, so no property introspection treats it as a getter. The names appear in the comments of the raw getters, so a reader of getScene_img_line_distance finds the numeric view.

The header comment has to change. It currently says that no method reads one field to fill another and that each getter returns the last value set. The setters still never cross-fill, and the plain getters still return the last value set. But there are now helpers that read several fields to compute an answer, so I say that explicitly. The serialization remark also needs to be made accurate. Without a declared serialVersionUID, the derived version depends on non-private methods as well as fields. Adding these public helpers therefore changes the derived value just as a new field would. The old wording only mentioned fields, and I extend it to cover methods.

That raises the compatibility question. The row is probably passed between screens in the same process, for example into the no-result fragment and through activity transitions. Copies on both sides of such a hand-off come from the same build, so a changed derived version does not matter there. Only a copy serialized by an older build and read by a newer one would fail, and I have no sign that such copies are kept. Declaring a serialVersionUID now would not help. Any value I picked would also differ from what older builds derived, and it would be a stored-format decision beyond this feature. I leave it undeclared and keep the comment truthful.

Callers stay unaffected. Every existing getter and setter keeps its signature and behaviour. The int fields, including id, customer_id, order_id, clear_order_id, total and order_source, are untouched. The activities that copy ids and names into other beans, or put order_source and clear_order_id into bundles, see exactly what they see today. No field is added, renamed or retyped, so a JSON mapper bound to fields sees the same shape.

Tests should pin down several cases. The numeric view should return 350.0 for "350" and 12.5 for " 12.5 ". It should return null for null, "", "   ", "350米", "abc", "-3", "NaN" and "Infinity". The range check should be true at exactly the limit, since the comparison is less than or equal, false just above it, and false for an unknown distance. hasScenePhoto should be false for null and whitespace and true for any non-blank name. Completeness should be false if any one of the four parts is missing or blank, true when all four are present, and false when the distance text is non-numeric even though it is present. A final test should confirm that the raw getters return the untouched, untrimmed strings after all of these calls, showing that nothing is written back.

@@ -1,10 +1,14 @@
 /*
  * Holds one customer row for a collection record: contact details, customer, schedule and order
- * ids, and scene-photo metadata kept as plain strings. No method reads one field to fill another,
- * so each getter returns the last value set, or null for strings and 0 for ints if never set. It
- * implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape, and adding, removing or retyping a field makes older serialized copies fail to
- * load.
+ * ids, and scene-photo metadata kept as plain strings. Setters never read one field to fill
+ * another, so each plain getter returns the last value set, or null for strings and 0 for ints if
+ * never set. A few read-only helpers interpret the scene-photo strings on demand (whether a photo
+ * is attached, the line distance as a number, whether it lies within a given limit, whether the
+ * scene record is complete) without storing anything back; they avoid get/is property names so
+ * bean-based mappers do not pick them up as extra properties. It implements Serializable without
+ * declaring serialVersionUID, so the JVM derives the version from the class shape, including its
+ * fields and non-private methods, and adding, removing or retyping either makes older serialized
+ * copies fail to load.
  */
 package com.melrotra.erp.bean.liquidate;
 
@@ -25,14 +29,23 @@
     private int id;//日程id
     /**
      * A single String, unlike ClearPhotoInfo, whose field of the same name is a List<PictureInfo>;
-     * this class never splits it into separate names.
+     * this class never splits it into separate names. Null, empty or whitespace-only text counts
+     * as no photo attached.
      */
     private String scene_img_names;//现场图片id
+    /**
+     * Kept as text and never parsed here; blank text counts as missing when the scene record is
+     * checked for completeness.
+     */
     private String scene_img_create_time;//拍照时间
+    /**
+     * Free text; blank text counts as missing when the scene record is checked for completeness.
+     */
     private String scene_img_create_place;//拍照地点
     /**
-     * Kept as text with no unit or parsing, so any arithmetic on the distance has to parse it
-     * first and handle null.
+     * Stored as text with no unit. The raw getter and setter keep it unchanged; the numeric view
+     * parses the whole trimmed text as a Java double and yields null for null, blank, non-numeric,
+     * non-finite or negative values, so arithmetic goes through that view instead.
      */
     private String scene_img_line_distance;//直线距离
     private int order_id;//订单ID
@@ -100,6 +113,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored text as set, without trimming; use hasScenePhoto() to ask whether any
+     * photo is attached.
+     */
     public String getScene_img_names() {
         return scene_img_names;
     }
@@ -108,6 +125,14 @@
         this.scene_img_names = scene_img_names;
     }
 
+    /**
+     * Tells whether a scene photo is attached, that is whether scene_img_names holds anything
+     * besides whitespace.
+     */
+    public boolean hasScenePhoto() {
+        return !isBlank(scene_img_names);
+    }
+
     public String getScene_img_create_time() {
         return scene_img_create_time;
     }
@@ -124,6 +149,9 @@
         this.scene_img_create_place = scene_img_create_place;
     }
 
+    /**
+     * Returns the raw distance text as set. For a number use sceneDistanceValue().
+     */
     public String getScene_img_line_distance() {
         return scene_img_line_distance;
     }
@@ -132,6 +160,49 @@
         this.scene_img_line_distance = scene_img_line_distance;
     }
 
+    /**
+     * Parses the straight-line distance. The whole trimmed text must parse as a Java double, since
+     * the field carries no unit and guessing one from a suffix could misread the scale.
+     *
+     * @return the distance, or null if the text is null, blank, not a number, not finite or
+     * negative
+     */
+    public Double sceneDistanceValue() {
+        if (isBlank(scene_img_line_distance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(scene_img_line_distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the straight-line distance does not exceed maxDistance, given in the same
+     * unit as the stored text. A missing or unparseable distance never counts as within range.
+     */
+    public boolean isSceneWithin(double maxDistance) {
+        Double distance = sceneDistanceValue();
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Tells whether the scene record is complete: a photo is attached, the time and place are not
+     * blank, and the distance parses as a number.
+     */
+    public boolean hasCompleteScenePhoto() {
+        return hasScenePhoto()
+                && !isBlank(scene_img_create_time)
+                && !isBlank(scene_img_create_place)
+                && sceneDistanceValue() != null;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -163,4 +234,8 @@
     public void setOrder_source(int order_source) {
         this.order_source = order_source;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
